The Vungle interstitial provider always plays the first cached ad the moment the SDK reports it, even if the app only wanted to preload. The ad's Vungle data should be able to turn this off. The ad then waits until the next ad request, and current behaviour stays the default.

Today the provider's first requestAd initialises the SDK and registers an event listener. In onCachedAdAvailable, the first cached ad sets hasAdPlayed and calls vunglePub.playAd() straight away. So the first request both preloads and shows the ad, and the caller cannot separate the two. A controller that wants to warm the cache early and show the interstitial later has no way to do so. Later requests already play directly once hasAdPlayed is true, so the missing piece is only the automatic play of that first ad.

I want the choice to come from the ad's own configuration, the ASVungle object in the provider ad data, where appId already lives. I will read an optional boolean "autoPlay" with optBoolean("autoPlay", true) on the first configure, next to appId. Like appId, it is fixed by the first configuration of the shared instance. I read it after the appId check, so a missing appId still fails with the same JSONException as now, for example for data of {"ASVungle":{}}. I considered a separate "ad cached" flag checked in requestAd. However, hasAdPlayed already means "requestAd may call playAd directly". With autoPlay off I can set it without playing and reuse the existing branch in requestAd unchanged. That keeps the change to the field, the configure read and the callback. The comments on hasAdPlayed and in the class header describe unconditional playing, so they need updating.

Two examples show the effect. With data {"ASVungle":{"appId":"x"}}, autoPlay defaults to true. The first requestAd plus the cache callback plays the ad exactly as before. With {"ASVungle":{"appId":"x","autoPlay":false}}, the callback only sets hasAdPlayed. Nothing plays until the next requestAd, which takes the hasAdPlayed branch and calls playAd.

A test should pin down both cases. Without the key, playAd is called once on the cache callback. With false, no call happens on the callback and exactly one happens on the following requestAd. Any value other than a recognisable boolean falls back to true through optBoolean.

@@ -4,7 +4,8 @@
  * instance once and calls configure on every request. The first configure reads the context,
  * controller id and app id. Later calls only switch the controller id and provider listener, so
  * the first call's context and app id stay in use. requestAd initialises the SDK and registers one
- * event listener on its first call. That listener plays the ad once a cached ad is available and
+ * event listener on its first call. That listener plays the ad once a cached ad is available (or,
+ * with autoPlay off in the ad data, only marks it ready for the next requestAd) and
  * forwards start, end and failure to the current listener.
  */
 package com.zalvebex.as.adapter.asvungle;
@@ -36,10 +37,15 @@
     private Context context;
     private String appId;
     /**
-     * Set when the first cached ad is played; from then on requestAd plays directly instead of
-     * waiting for the cache callback.
+     * Set when the first cached ad arrives (and is played, if autoPlay is on); from then on
+     * requestAd plays directly instead of waiting for the cache callback.
      */
     private boolean hasAdPlayed;
+    /**
+     * Whether the first cached ad is played as soon as it arrives. Read from the optional
+     * "autoPlay" key of the ASVungle data on the first configure; defaults to true.
+     */
+    private boolean autoPlay = true;
     private static ASVungleInterstitialProvider instance;
     /**
      * Lock guarding creation and reconfiguration of the shared instance in getInstance.
@@ -86,6 +92,9 @@
             if (appId == null || appId.length() == 0) {
                 throw new IllegalArgumentException("properties does not contain key 'appId");
             }
+
+            // Optional; when false the first cached ad is only held until the next requestAd.
+            autoPlay = thirdPartyProviderAd.getData().getJSONObject("ASVungle").optBoolean("autoPlay", true);
 
         } else {
             // the shared provider now serves this controller
@@ -153,11 +162,13 @@
 
                 @Override
                 public void onCachedAdAvailable() {
-                    // Guarded so only the first cached ad plays automatically; later plays come
-                    // from requestAd.
+                    // Guarded so only the first cached ad is handled here; later plays come from
+                    // requestAd. Without autoPlay the ad is only marked ready for the next request.
                     if (!hasAdPlayed) {
                         hasAdPlayed = true;
-                        vunglePub.playAd();
+                        if (autoPlay) {
+                            vunglePub.playAd();
+                        }
                     }
                 }
             });
